Deleting servers goes wrong when the list of IDs names the same server more than once. Its deployment packages and deployment records are cleared again for every repeat, and the repeated ID is then handed on to the actual server deletion as well. A repeat says nothing new, so the extra passes are wasted work at best and run against a server already cleaned up. Each requested server should be cleaned up and deleted exactly once, in the order first listed. Lists without repeats, including empty ones, must behave as today, and the caller's list must stay untouched.

The deletion in `removePOs` has two stages that both depend on the list the caller passes. First the loop walks `ids` and, for each entry, calls `removeDeploymentPackageFromServer` and `removeDeploymentRecordFromServer` on the deployment-package DAO. Then the same `ids` go to `super.removePOs`. Neither stage asks whether an entry has come up before, so the method treats a list of entries as if it were a list of servers. Those are only the same thing when no ID is repeated.

A `List` parameter makes no promise about repeats, and nothing in the method's signature or comments warns a caller off. An ID list assembled from a selection or from several lookups can easily hold one server twice. Since the request is "delete these servers", a second mention carries no extra meaning, and the natural place to absorb it is the method that gives the list its meaning.

Take a list holding the IDs of servers A, B and A. Under the present lines the loop runs three times: A's packages and records are cleared, then B's, then A's again, which makes six calls on the deployment-package DAO. After that the superclass receives all three entries. With the new lines the working list is A, B, so there are four cleanup calls and the superclass receives two entries. For a list of just A and B, both versions make four calls in the same order and pass on the same two IDs.

How much harm the second pass does depends on the deployment-package DAO. If its two methods are plain deletes, the repeat probably just matches nothing and costs two needless calls. If either of them expects to find something, the repeat could fail a deletion that is otherwise fine. The same uncertainty applies to how the superclass treats a repeated ID. I do not want the outcome to hinge on either answer, and with each server appearing once the question no longer arises.

The smallest alternative is to keep a set of IDs already seen inside the loop and skip repeats there. That repairs only the cleanup, because `super.removePOs` would still get the raw list. The two stages ought to work from one and the same list of servers, so I prefer to reduce the list once, before the loop, and use the result for both. That also means the servers whose deployment data is cleared are precisely the servers passed on for deletion, even if the caller's list were to change in between.

For the reduction itself, a `LinkedHashSet` fits well: it drops repeats and iterates in the order in which elements first went in. A plain `HashSet` would also remove the repeats but would shuffle the order of the cleanup calls, which is a difference nobody is asking for. Checking `contains` on a growing result list would keep the order too, but it compares every ID with all earlier ones. The superclass method takes a `List`, so the set is copied into an `ArrayList` before it is used. I put this in a small private method, `withoutRepeats`, so that `removePOs` still reads as cleanup followed by deletion. I write the type arguments out in full, which compiles at any language level that has generics.

All of this rests on `ID` having value equality, so that two separate objects for the same server count as equal. That is probably so for a type whose whole purpose is to identify a persistent object, but it is still to be checked. If it compared by identity instead, only the very same object listed twice would be caught. Distinct objects for one server would then behave as they do now, so even in that case nothing becomes worse.

The edge cases stay where they are. An empty list gives an empty copy, the loop body does not run and the superclass is still called, as the existing comment says. I take the copy after the deployment-package DAO is fetched from the `Registry`, so the lookup still comes first, and a null list still ends in a `NullPointerException` after it. A null element is not filtered out either, since `LinkedHashSet` accepts null; it reaches the DAO just as it does now, though only once. The caller's list is only read, and the superclass now works on a private copy of it.

Two comments need to follow the behaviour. The class header says that deleting servers first clears their deployment data, and it should also say that each server is taken once. The comment above the loop speaks of each server ID, which should make clear that it means the distinct ones. I also want a Javadoc on `removePOs` that states the contract, so that callers know repeats are allowed and need not filter them out beforehand.

A test should use a recording stand-in for the deployment-package DAO and pass A, B, A, with the second A built as a separate but equal `ID`. It should pin down one package call and one record call per server, with A before B, and check that the list passed in still has its three entries afterwards. Using a separate object matters, because it also settles the equality question. A second case with A and B alone guards the ordinary path, and an empty list should produce no cleanup calls at all.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the generated server DAO in three ways. A server's name is read straight from the
- * object. Deleting servers first clears their deployment packages and deployment records through
- * the deployment-package DAO. An offline-status filter selects servers by IS_OFFLINE. findAll and
- * unknown filters go to the superclass.
+ * object. Deleting servers takes each requested server once, however often its ID is listed, and
+ * first clears its deployment packages and deployment records through the deployment-package DAO.
+ * An offline-status filter selects servers by IS_OFFLINE. findAll and unknown filters go to the
+ * superclass.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -18,8 +19,11 @@
 import com.alvilin.server.ejb.persistence.FindByOfflineStatus;
 import com.alvilin.server.ejb.persistence.dao.autogen.ServerDAOAutoGen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -50,6 +54,15 @@
         return super.findAll();
     }
 
+    /**
+     * Deletes the given servers together with their deployment packages and deployment records.
+     * <p>
+     * The list may name a server more than once. Each server is cleaned up and deleted a single
+     * time, in the order in which the IDs first occur. The list itself is not modified.
+     *
+     * @param ids the IDs of the servers to delete
+     * @throws AlraNoException if the deployment data or the servers cannot be removed
+     */
     @Override
     public void removePOs( List<ID<POType.Server>> ids )
         throws AlraNoException
@@ -59,15 +72,20 @@
         DeploymentPackageDAO dao = ( Registry.getInstance()
             .getObject( PsRegistryConstants.DAO_DEPLOYMENT_PACKAGE ) );
 
-        // For each server ID, both kinds of deployment data are removed before super.removePOs
-        // deletes the servers. An empty list skips the loop but still calls the superclass.
-        for ( ID<POType.Server> id : ids )
+        // The cleanup and the deletion below both work on this one list, so they always cover
+        // the same servers and neither of them sees a server twice.
+        List<ID<POType.Server>> serverIds = withoutRepeats( ids );
+
+        // For each distinct server ID, both kinds of deployment data are removed before
+        // super.removePOs deletes the servers. An empty list skips the loop but still calls the
+        // superclass.
+        for ( ID<POType.Server> id : serverIds )
         {
             dao.removeDeploymentPackageFromServer( id );
             dao.removeDeploymentRecordFromServer( id );
         }
 
-        super.removePOs( ids );
+        super.removePOs( serverIds );
     }
 
     /* (non-Javadoc)
@@ -89,4 +107,18 @@
         }
         return super.findByFilter( filter );
     }
+
+    /**
+     * Lists every server ID once, in the order in which the IDs first occur. The given list is
+     * only read, and the result does not follow later changes to it.
+     *
+     * @param ids the server IDs as requested, possibly with repeats
+     * @return a new list of the same IDs without the repeats
+     */
+    private static List<ID<POType.Server>> withoutRepeats( List<ID<POType.Server>> ids )
+    {
+        // A LinkedHashSet drops the repeats but, unlike a HashSet, keeps the requested order.
+        Set<ID<POType.Server>> distinctIds = new LinkedHashSet<ID<POType.Server>>( ids );
+        return new ArrayList<ID<POType.Server>>( distinctIds );
+    }
 }
